Equality and hashing in LogRequest are much harder to read than the rules they implement. The equality check is a ladder of nested conditions with hand-written null handling, and it ends by comparing the default QoS tier with itself. The hash is one deeply parenthesised expression followed by numbered intermediates, with the same multiplier repeated throughout. Anyone adding or checking a field has to count brackets to be sure the two methods agree. Simplify both so that each field's part is plain at a glance. Equality results, hash values and the exceptions thrown today must stay exactly as they are.

The equality method does something simple in a roundabout way. Once it knows the argument is a LogRequestBase, it casts it twice, checks the two timestamps and clientInfo in one condition, then goes three conditions deeper for logSource, logSourceName and logEvents. Apart from the identity check at the top, the only success exit sits at the bottom of that ladder, and every failure falls through to the final return false. Nothing there is wrong, but the real rule, that six fields must match, has to be pieced together from four nested ifs and four short-lived locals.

Two of those conditions are null-safe comparisons written out by hand as ternaries, and that is exactly what Objects.equals does: two nulls are equal, one null is not, and otherwise it delegates to the first argument's equals. I can replace the ladder with one conjunction listing the six fields in the order they are evaluated now. Order matters because clientInfo and logEvents are dereferenced without a guard. With short-circuiting kept in the same sequence, a null clientInfo still throws only when both timestamps match, and a null logEvents only when everything before it matches.

The last operand compares QosTier.DEFAULT with itself. It involves neither request, so it can only answer true for any type whose equals is reflexive, and QosTier is probably an enum. I drop it because it suggests a tier comparison that never happens. The class comment currently says equals uses the default tier in place of a stored one, which would then be false, so that sentence has to change to say that the tier takes no part in equality while hashCode and toString still use the default.

I leave the instanceof test against LogRequestBase alone, along with the comment warning that another subclass would cause a ClassCastException. Testing against LogRequest instead would be tidier, but it would turn that exception into a quiet false, which is a behaviour change and does not belong in a simplification. The intermediate cast to LogRequestBase adds nothing, though: casting obj straight to LogRequest fails for the same objects with the same exception type.

The hash has a regular shape hidden under its brackets. Starting from 1000003, each of the six fields is XORed in and the result multiplied by 1000003; the tier's hash is then XORed in last with no multiplication after it. The first expression does three of these steps at once, hashCode2 does the fourth and hashCode3 the last two. Written as one accumulator with one line per field, the sequence is obvious, and it lines up with the field list in equals. The multiplier then deserves a single named constant, since it also serves as the seed.

The two hand-written folds for the longs differ in operand order but compute the same thing, the low 32 bits XORed with the high 32 bits, which is the definition of Long.hashCode. The null checks that yield 0 are the definition of Objects.hashCode. The static Long.hashCode needs the Java 8 library, so the build's target level is worth checking. I considered Objects.hash over all the fields, but it uses a different multiplier and seed and would change every value, so it is out.

Take a request with requestTimeMs 5. Today the first step computes 5 ^ 1000003, which is 1000006, and multiplies it by 1000003. The new first step computes 1000003 ^ 5, again 1000006, with the same multiplication and the same int overflow. For a requestTimeMs of 4294967297, which has a one in each half, the present fold gives 0 and Long.hashCode gives 0 as well.

For equality, take two requests that differ only in logSource, null on one side and 7 on the other. The present ternary returns false whichever request is the receiver: with a null receiver field it asks whether 7 is null, and otherwise it asks whether 7 equals null. Objects.equals answers false both ways too. If both sources are null, both versions move on to the name comparison.

A test should pin the hash to a value worked out from the existing formula, not merely check that equal objects hash alike, because a slip in the order or a missing multiplication would pass the weaker check. It should cover null and non-null source and name, and a timestamp above the int range. For equality, it should vary one field at a time and confirm that each difference alone yields false, with null sources and names tried on either side.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a log request's timestamps, client info, optional source id and name,
  * and event list, with value-based equality, hashing and a readable string. The quality-of-service
- * tier is not stored; equals, hashCode and toString all use QosTier.DEFAULT in its place.
+ * tier is not stored and takes no part in equality; hashCode and toString use QosTier.DEFAULT in
+ * its place.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
     public final long requestTimeMs;
@@ -14,6 +16,9 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+
+    // Both the starting value of the hash and the factor applied after each field.
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList) {
         this.requestTimeMs = j;
@@ -32,40 +37,31 @@
         if (obj instanceof LogRequestBase) {
             // The cast assumes any LogRequestBase passed in is a LogRequest; another subclass
             // would throw ClassCastException here.
-            LogRequest logRequest = (LogRequest) ((LogRequestBase) obj);
-            if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
-                Integer num = logRequest.logSource;
-                Integer num2 = this.logSource;
-                // Source and name may be null, and two nulls count as equal; clientInfo and
-                // logEvents must not be null or equals throws.
-                if (num2 != null ? num2.equals(num) : num == null) {
-                    String str = logRequest.logSourceName;
-                    String str2 = this.logSourceName;
-                    if (str2 != null ? str2.equals(str) : str == null) {
-                        if (this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            LogRequest logRequest = (LogRequest) obj;
+            // Source and name may be null, and two nulls count as equal; clientInfo and
+            // logEvents must not be null or equals throws.
+            return this.requestTimeMs == logRequest.requestTimeMs
+                    && this.requestUptimeMs == logRequest.requestUptimeMs
+                    && this.clientInfo.equals(logRequest.clientInfo)
+                    && Objects.equals(this.logSource, logRequest.logSource)
+                    && Objects.equals(this.logSourceName, logRequest.logSourceName)
+                    && this.logEvents.equals(logRequest.logEvents);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        long j = this.requestTimeMs;
-        long j2 = this.requestUptimeMs;
-        // Each long is folded to an int by XORing its high and low 32 bits, then fields are mixed
-        // in declaration order by XOR and multiplication by 1000003, covering the same fields
-        // equals compares.
-        int hashCode = ((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003 ^ this.clientInfo.hashCode()) * 1000003;
-        Integer num = this.logSource;
-        // A null source or name contributes 0.
-        int hashCode2 = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
-        String str = this.logSourceName;
-        int hashCode3 = ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003);
-        return QosTier.DEFAULT.hashCode() ^ hashCode3;
+        // The fields equals compares are mixed in declaration order, each by XOR and then
+        // multiplication. A null source or name contributes 0.
+        int hash = HASH_MULTIPLIER;
+        hash = (hash ^ Long.hashCode(this.requestTimeMs)) * HASH_MULTIPLIER;
+        hash = (hash ^ Long.hashCode(this.requestUptimeMs)) * HASH_MULTIPLIER;
+        hash = (hash ^ this.clientInfo.hashCode()) * HASH_MULTIPLIER;
+        hash = (hash ^ Objects.hashCode(this.logSource)) * HASH_MULTIPLIER;
+        hash = (hash ^ Objects.hashCode(this.logSourceName)) * HASH_MULTIPLIER;
+        hash = (hash ^ this.logEvents.hashCode()) * HASH_MULTIPLIER;
+        return QosTier.DEFAULT.hashCode() ^ hash;
     }
 
     @Override
